On the all-boards page the publish button floats over the board list at all times. It covers the last boards of the right-hand list, so the user has to look around it. It also stays up while the board tree is loading, when the load has failed and when the tree is empty. In those states there is nothing to publish into.

The button should appear only once boards are listed. It should get out of the way while the user scrolls down through the boards, and come back on scrolling up or when a new set of boards is laid out. The forum-tree tab shares the loading code and must keep working as it does today.

The activity binds three views: the two board lists and the publish FloatingActionButton. It never changes the button's visibility. setup sets the layout, binds and writes the title. onResume hands the lists and loadingView to the static resume. That method either reloads the tree through showForums or calls notifyDataSetChanged on the child adapter. The button is therefore visible from the first frame to the last, whatever the loading view shows.

This causes two problems. First, the boards of the selected parent fill the child list, and the floating button sits over its lower part. When the user scrolls to the end, the last board stays partly under the button. Second, while loadingView shows loading, failed or empty, the button is still tappable and leads to ForumPublishActivity, or to the login page. The publish page probably needs a board from this same tree, so offering it before the tree exists makes little sense.

The facts about loading are all inside the static showForums. It calls showLoading first. On success with ret 0 and a non-empty parent list, it dismisses the loading view and selects parent 0. Otherwise it shows empty, or failed with the code. The activity only reaches this through resume, and the forum-tree tab calls the same resume with its own lists and loading view. So the activity cannot tell today whether the tree is on screen. The loading code has to report that.

I considered having the activity check MyApplication.getParentForumsList() itself after calling resume. The load is asynchronous, though. Right after resume the list is still empty on a first load, and nothing tells the activity when the callback finishes. Polling or a delay would be fragile. A callback passed into the loading code is the direct way.

So I give resume and showForums a second form that takes a small listener, told true when the tree is listed and false when it is not. The three-argument forms stay with their exact signatures and delegate with a null listener, so the tab's call compiles and behaves as before. showForums reports false right after showLoading. That also covers retries, because the failed-view click listener now calls the four-argument form with the same listener. It reports true in the branch that dismisses the loading view and selects parent 0. The empty and failed outcomes need no separate call, because the loading report already said false and nothing has said otherwise since. A private static helper does the null check, so the anonymous callback and the lambda stay short.

resume's else branch runs when the adapter is already set and MyApplication's parent list is not empty. There the tree is already listed, so it reports true after notifying the child adapter. This means that coming back to the page, for example from the publish page, brings the button back even if the user had scrolled it away. That is the behaviour I want.

In the activity, a boolean field records the last report. The onResume lambda stores it and calls show or hide on iv_publish. setup hides the button right after writing the title, so it does not flash before the first report. Hiding in setup also covers the first onResume, which starts a load and immediately reports false.

For scrolling I add an OnScrollListener to child_forum_recyclerview. A positive dy means the content moves up, so the user is going down the boards, and the button hides. A negative dy shows it again, but only when the field says the tree is listed. Otherwise a scroll while loading could reveal the button in a state where it should stay hidden. I deliberately do not bring it back at the end of the list: that is exactly where it would cover the last board again.

One case needs care. If the user hides the button by scrolling down and then picks another parent with only a few boards, the child list may not scroll at all, and no negative dy ever comes. RecyclerView also calls onScrolled with dx and dy both 0 after a layout in which the visible range changes. Selecting a new parent, and the notifyDataSetChanged in resume, lead to such a layout. I therefore treat dy of 0 like scrolling up, still gated on the field, and the button returns whenever a new set of boards is laid out.

Two examples. Suppose a first visit where the load succeeds with ret 0 and two parents. Today the button is visible throughout the loading spinner, and tapping it opens the publish page or the login page. With the new code the button is hidden from setup, the report after showLoading keeps it hidden, and the success report of true shows it together with the lists. Now suppose a load that returns ret 3. Today the failed view appears with the button still over it. With the new code the button stays hidden. A tap on the failed view reloads through the four-argument form, reports false again, and shows the button only if that retry lists boards. Scrolling the boards with dy 12 hides the button, and a following dy of -8 shows it.

Nothing else changes for callers. The onClick handling of btn_finish and iv_publish is untouched, and so is the order of calls on loadingView. The comments on resume and showForums need the listener described and the three-argument forms marked as reporting to nobody. The tab keeps "shows it the same way" as before, since it passes no listener.

A test should pin down the following. The listener gets false on showLoading and true only after a successful non-empty load. Ret not 0, an empty tree and onError leave the last report at false. A retry from the failed view reaches the same listener. The else branch of resume reports true. In the activity, a positive dy hides the button, and a zero or negative dy shows it only when the tree is listed.

@@ -33,37 +33,80 @@
     RecyclerView child_forum_recyclerview;
     FloatingActionButton iv_publish;
 
+    /** Whether the board tree is listed, so that the publish button may show. */
+    private boolean forumsShown;
+
     @Override
     protected void setup(Bundle savedInstanceState) {
         setContentView(R.layout.activity_forum_all);
         ButterKnife.bind(this);
         ((TextView) findViewById(R.id.tv_forum_all_title)).setText(getIntent().getStringExtra("pagettitle"));
+        iv_publish.hide();
+        child_forum_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    iv_publish.hide();
+                } else if (forumsShown) {
+                    // scrolling up, or a new layout of the boards (dx and dy are then 0)
+                    iv_publish.show();
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        resume(parent_forum_recyclerview, child_forum_recyclerview, loadingView);
+        resume(parent_forum_recyclerview, child_forum_recyclerview, loadingView, shown -> {
+            forumsShown = shown;
+            if (shown) {
+                iv_publish.show();
+            } else {
+                iv_publish.hide();
+            }
+        });
     }
 
     /**
      * On showing the lists: the first time, or with the tree cleared (at sign-in), the tree is loaded; else a board
-     * followed on its page, kept in MyApplication's tree (followForumPlate), shows so.
+     * followed on its page, kept in MyApplication's tree (followForumPlate), shows so. Whether the tree is listed is
+     * reported to nobody.
      */
     public static void resume(RecyclerView parentList, RecyclerView childList, LoadingView loadingView) {
+        resume(parentList, childList, loadingView, null);
+    }
+
+    /**
+     * As above, telling shownListener (if not null) whether the tree is listed: true at once when it is kept, else
+     * as showForums tells it.
+     */
+    public static void resume(RecyclerView parentList, RecyclerView childList, LoadingView loadingView,
+                              OnForumsShownListener shownListener) {
         if (parentList.getAdapter() == null || MyApplication.getParentForumsList().isEmpty()) {
-            showForums(parentList, childList, loadingView);
+            showForums(parentList, childList, loadingView, shownListener);
         } else {
             childList.getAdapter().notifyDataSetChanged();
+            notifyShown(shownListener, true);
         }
     }
 
     /**
      * Loads the board tree into MyApplication (addAllForumData) and lists it: the parent boards in parentList, the
      * first one selected, its boards in childList; an empty tree shows the empty text, a failed load the failed view
-     * (a tap loads again). The forum-tree tab (HomeAllForumFragment) shows it the same way.
+     * (a tap loads again). The forum-tree tab (HomeAllForumFragment) shows it the same way. Whether the tree is
+     * listed is reported to nobody.
      */
     public static void showForums(RecyclerView parentList, RecyclerView childList, LoadingView loadingView) {
+        showForums(parentList, childList, loadingView, null);
+    }
+
+    /**
+     * As above, telling shownListener (if not null) false when loading starts (also on a retry) and true once the
+     * boards are listed; an empty tree or a failed load tells nothing more, so it stays false.
+     */
+    public static void showForums(RecyclerView parentList, RecyclerView childList, LoadingView loadingView,
+                                  OnForumsShownListener shownListener) {
         AllForumAdapter boards = new AllForumAdapter(null);
         AllForumAdapter parents = new AllForumAdapter(boards);
         parentList.setLayoutManager(new LinearLayoutManager(parentList.getContext()));
@@ -71,7 +114,8 @@
         parentList.setAdapter(parents);
         childList.setAdapter(boards);
         loadingView.showLoading();
-        loadingView.setOnFailedClickListener(v -> showForums(parentList, childList, loadingView));
+        notifyShown(shownListener, false);
+        loadingView.setOnFailedClickListener(v -> showForums(parentList, childList, loadingView, shownListener));
         new ApiRequestHelper<ResultAllForumEntity>().allForums(new HttpCallback<ResultAllForumEntity>() {
             @Override
             public void onSuccess(ResultAllForumEntity entity) {
@@ -85,6 +129,7 @@
                 } else {
                     loadingView.dismissLoadingView();
                     parents.select(0);
+                    notifyShown(shownListener, true);
                 }
             }
 
@@ -106,4 +151,17 @@
             }
         }
     }
+
+    private static void notifyShown(OnForumsShownListener shownListener, boolean shown) {
+        if (shownListener != null) {
+            shownListener.onForumsShown(shown);
+        }
+    }
+
+    /**
+     * Told whether the board tree is listed (true) or loading, empty or failed (false).
+     */
+    public interface OnForumsShownListener {
+        void onForumsShown(boolean shown);
+    }
 }
